The home screen hides itself when it receives one of the three map-related actions, then opens the matching screen a moment later. That second step is fragile. If the home screen is paused in between, the opening is cancelled for good and the home screen stays hidden. An action that arrives in a re-delivered intent is also ignored in favour of whatever the stored launch intent says. The screen that was asked for should open with the action and data of the request itself, should survive a pause, and should open once, for the latest request. The home screen should always become visible again afterwards.

The flow I am looking at has two halves. In the first, onActivityCreated or onNewIntent recognises MAP_DOWNLOAD_LIST, MAP_DOWNLOAD_VIEW or MAP_VIEW, calls setVisible(false) and posts MESSAGE_OPEN_OTHER_ACTIVITY with a delay of 250 ms. In the second, the handler starts the target screen and calls setVisible(true). Between those halves nothing is remembered except the message itself, and the message carries no payload. Both weaknesses come from that: the message can be thrown away, and when it does run it has to work out again what it was for.

The first weakness is the pause. onPause calls removeCallbacksAndMessages(null), which drops the pending opening with everything else, and the comment on mActivityHandler says outright that nothing re-posts the messages on resume. For the other deferred work that is a reasonable loss. For this one it is not, because the fragment has already hidden itself, and within this flow the only setVisible(true) calls sit in the branches of the message that has just been removed. The user comes back to a home screen that is still hidden and has no requested screen to show.

The second weakness is the source of the intent. onNewIntent tests the intent it is given, but the handler case reads getIntent(). These are the same object only if the hosting activity replaces its stored intent before the delayed message runs. That still has to be checked, and I do not want the routing to rest on it. The decision to hide is made from one intent and the decision about what to open is made from possibly another, which is wrong whatever the host does.

A concrete case: the activity is launched with android.intent.action.MAIN, and later onNewIntent receives MAP_DOWNLOAD_VIEW with some data URI. Assuming the stored intent is still the launch one, the present lines hide the fragment, wait 250 ms, compare MAIN with the three names and match none. No screen starts, and setVisible(true) is never reached. If the stored intent had no action at all, getAction().equals would throw a NullPointerException, which the surrounding catch rethrows as a RuntimeException. With the new lines the target for SavedResourceDetailsActivity is built from the delivered intent, keeps its action and data, and starts after the delay.

A second case is about timing. Suppose MAP_VIEW is handled at 0 ms, the fragment pauses at 100 ms and resumes at 3000 ms. Today the message due at 250 ms is gone at 100 ms and nothing takes its place, so the map never opens. Afterwards the request outlives the pause, onResume schedules it again, and MapActivity starts at about 3250 ms, after which the home screen is made visible.

My approach is to decide everything once, at the moment the request is recognised. A helper, scheduleOtherActivity, takes the incoming intent, builds the complete target intent, stores it in a field, hides the fragment and posts the message. It returns whether the intent was one of the three actions, so onActivityCreated can still run checkForCrash only when it was not. The handler case then shrinks to taking the stored target, starting it and showing the fragment again. The list of actions ends up in one place, where today it is spelled out three times.

I considered putting the intent into the message as its obj. That would settle the stale intent problem neatly, but the payload would vanish with the message in onPause, so a field would be needed anyway. Calling setIntent from onNewIntent is another candidate. It would repair only the re-delivered case, and it would change what every other reader of the stored intent sees, which reaches further than this problem calls for.

I also considered making onPause more selective, so that it leaves this one message in the queue. Then the target could start while the fragment is paused, meaning a screen could appear over whatever the user has switched to. Cancelling on pause is the right behaviour; what is missing is the other half on resume. So onPause keeps clearing the whole queue, and only its comment gains a sentence saying that the screen opening is scheduled again.

Scheduling goes through a small method, postOpenOtherActivity, which removes any pending message of that kind before it sends a new one. That matters on an ordinary launch, where onActivityCreated schedules the opening and onResume follows soon after and finds the request still stored. Without the removal two messages would be queued, and the second would find an empty field. With it there is exactly one, and the 250 ms simply counts from the resume instead of from creation, a shift I expect nobody to notice.

The same removal covers two map requests that arrive in quick succession. At present each posts its own message, and each message reads the same getIntent(), so one screen may be started twice. In the new version the second request overwrites the stored target and replaces the message, so only the latest one opens. An intent that matches none of the three actions leaves a waiting request alone, since it says nothing about that request.

Order inside the handler case needs care. The field has to be cleared before startActivity, because opening another screen will pause this fragment, and when the user later returns, onResume must not find a leftover request and open the same screen again. I copy the field to a local variable, null it, start the activity and then call setVisible(true). If startActivity throws, the exception still ends in the existing catch and is rethrown, as it is now.

What each target carries stays as it is. The download list and download details screens receive the original action and data, while the map screen receives neither, and all three get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. A null intent is accepted as not matching, which keeps the null tests both call sites have today. Since the flags are common to every branch, they are set once after the target class is chosen.

I am not saving the request in the instance state. A fragment created afresh goes through onActivityCreated again and reads the launch intent there, so a launch request comes back without help. A request that came through onNewIntent and is still waiting when the process is killed would be lost, but that needs the kill to land within the 250 ms delay or during a pause that interrupted it, and storing an intent for it seems out of proportion.

Tests should pin down both failures. One delivers MAP_DOWNLOAD_VIEW through onNewIntent while getIntent() holds MAIN, and expects a single start of SavedResourceDetailsActivity with the delivered action and data, then a visible fragment. Another pauses before 250 ms have passed, checks that nothing starts while paused, resumes, and expects one start. A further pause and resume after that must start nothing. It is also worth checking that two requests within the delay open only the second, and that an ordinary launch still schedules the crash check while a map launch does not.

@@ -93,9 +93,15 @@
 
     /**
      * One handler carries all deferred work in this fragment. onPause clears every pending message
-     * it holds, and nothing re-posts them on resume.
+     * it holds, and onResume re-posts only the opening of another screen.
      */
     private ActivityHandler mActivityHandler = new ActivityHandler();
+
+    /**
+     * Intent for the screen that a map-related action asked for, or null when none is waiting. It
+     * outlives the handler message, so a pause delays the opening instead of losing it.
+     */
+    private Intent mPendingScreenIntent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,21 +123,10 @@
         // second later.
         startDownloadService();
 
-        // another activity will be opened for these actions, so hide this one
-        Intent intent = getIntent();
-        // For these three actions the fragment hides itself, and 250 ms later
-        // MESSAGE_OPEN_OTHER_ACTIVITY starts the target screen and makes it visible again. The
-        // crash check only runs in the else branch, so the send-error dialog is offered only on an
-        // ordinary launch.
-        if (intent != null && ("dalsatix.intent.action.MAP_DOWNLOAD_LIST".equals(intent.getAction()) ||
-                "dalsatix.intent.action.MAP_DOWNLOAD_VIEW".equals(intent.getAction()) ||
-                "dalsatix.intent.action.MAP_VIEW".equals(intent.getAction())) ) {
-
-            this.setVisible(false);
-
-            mActivityHandler.sendMessageDelayed(mActivityHandler.obtainMessage(ActivityHandler.MESSAGE_OPEN_OTHER_ACTIVITY), 250);
-        }
-        else {
+        // For the three map-related actions the fragment hides itself and another screen opens
+        // shortly after. The crash check only runs when none of them matched, so the send-error
+        // dialog is offered only on an ordinary launch.
+        if (!scheduleOtherActivity(getIntent())) {
             checkForCrash();
         }
 
@@ -201,6 +196,7 @@
         super.onPause();
         // Removing every pending message cancels the deferred download-service start, the crash
         // check, the screen opening and any graceful-finish polling while the fragment is paused.
+        // Only the screen opening is scheduled again, by onResume.
         mActivityHandler.removeCallbacksAndMessages(null);
         removeDialog( DIALOG_CLOSING_RESOURCES );
         // Paired with the registration in onResume, so the listener is never registered twice
@@ -213,6 +209,10 @@
     public void onResume() {
         super.onResume();
         ApplicationUtils.postOnResume( this );
+        // A screen that was still waiting to open when the fragment paused gets its turn now.
+        if (mPendingScreenIntent != null) {
+            postOpenOtherActivity();
+        }
         // The label is reset to "start" until the service connects and the listener sets the real
         // recording state.
         mBtnTracks.setText(R.string.menu_track_record_start);
@@ -381,15 +381,46 @@
     public void onNewIntent(Intent intent) {
         handleSearchQuery(intent);
         handleImport(intent);
-
-        if (intent != null && ("dalsatix.intent.action.MAP_DOWNLOAD_LIST".equals(intent.getAction()) ||
-                "dalsatix.intent.action.MAP_DOWNLOAD_VIEW".equals(intent.getAction()) ||
-                "dalsatix.intent.action.MAP_VIEW".equals(intent.getAction())) ) {
-
-            this.setVisible(false);
-
-            mActivityHandler.sendMessageDelayed(mActivityHandler.obtainMessage(ActivityHandler.MESSAGE_OPEN_OTHER_ACTIVITY), 250);
-        }
+        scheduleOtherActivity(intent);
+    }
+
+    /**
+     * Hides the fragment and schedules the screen that a map-related action asks for. The target is
+     * built here from the given intent, and a later request replaces one that is still waiting.
+     * Returns false, changing nothing, when the intent carries none of the three actions.
+     */
+    private boolean scheduleOtherActivity(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        Intent target;
+        if ("dalsatix.intent.action.MAP_DOWNLOAD_LIST".equals(action)) {
+            target = new Intent(getBaseContext(), SavedResourceTabActivity.class);
+            target.setAction(action);
+            target.setData(intent.getData());
+        } else if ("dalsatix.intent.action.MAP_DOWNLOAD_VIEW".equals(action)) {
+            target = new Intent(getBaseContext(), SavedResourceDetailsActivity.class);
+            target.setAction(action);
+            target.setData(intent.getData());
+        } else if ("dalsatix.intent.action.MAP_VIEW".equals(action)) {
+            // The map is started without forwarding the action or data.
+            target = new Intent(getBaseContext(), MapActivity.class);
+        } else {
+            return false;
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        mPendingScreenIntent = target;
+        this.setVisible(false);
+        postOpenOtherActivity();
+        return true;
+    }
+
+    /**
+     * Delayed 250 ms. Any earlier message is dropped first, so each request opens one screen.
+     */
+    private void postOpenOtherActivity() {
+        mActivityHandler.removeMessages(ActivityHandler.MESSAGE_OPEN_OTHER_ACTIVITY);
+        mActivityHandler.sendMessageDelayed(mActivityHandler.obtainMessage(ActivityHandler.MESSAGE_OPEN_OTHER_ACTIVITY), 250);
     }
 
     private void sendFeedback() {
@@ -857,38 +888,13 @@
                         break;
                     }
                     case MESSAGE_OPEN_OTHER_ACTIVITY: {
-                        // This message is only posted when the action matched one of the three
-                        // below, so the action is non-null here. MAP_VIEW starts the map without
-                        // forwarding the action or data.
-                        Intent intent = getIntent();
-                        if (intent.getAction().equals("dalsatix.intent.action.MAP_DOWNLOAD_LIST")) {
-
-                            Intent i = new Intent(getBaseContext(), SavedResourceTabActivity.class);
-                            i.setAction(intent.getAction());
-                            i.setData(intent.getData());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            setVisible(true);
-
-                        } else if (intent.getAction().equals("dalsatix.intent.action.MAP_DOWNLOAD_VIEW")) {
-
-                            Intent i = new Intent(getBaseContext(), SavedResourceDetailsActivity.class);
-                            i.setAction(intent.getAction());
-                            i.setData(intent.getData());
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            setVisible(true);
-
-                        } else if (intent.getAction().equals("dalsatix.intent.action.MAP_VIEW")) {
-
-                            Intent i = new Intent(getBaseContext(), MapActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            setVisible(true);
-                        }
+                        // This message is only posted while a screen is waiting, so the target is
+                        // non-null here. It is cleared before the start, so that coming back to
+                        // this fragment does not open the same screen again.
+                        Intent target = mPendingScreenIntent;
+                        mPendingScreenIntent = null;
+                        startActivity(target);
+                        setVisible(true);
                         break;
                     }
                 }
